Pressing back in the club post editor closes it at once unless a post is being sent, so one stray press throws away the text, picture and stock tags the user has put together. When the post has any such content, ask for confirmation before leaving, and let the user stay with everything intact. An empty editor should still close immediately, and back should stay blocked while posting.

`onBackPressedSupport` knows only two situations today. If `viewModel.relayIsLoading.value` is true it returns true, which consumes the press. Otherwise it hands over to `super.onBackPressedSupport()`, and the screen is left. Nothing in that branch looks at what the user has entered, so a half-written post gets the same treatment as an untouched editor.

This method is the right place for the question, because it already decides whether a back press may leave the screen. An on-screen back arrow that goes through the activity's back handling probably arrives here too, though that has to be checked. I add a branch between the two existing ones: if there is a draft, show a dialog and return true, so the press is consumed and the dialog decides. Loading keeps its place as the first test, so no dialog can offer a way out during a post. Saving the draft for later would be the larger alternative, but it needs storage and rules for restoring, which is too much for guarding against a stray press.

A draft is any one of three things: text that is not blank, a picture, or at least one chip in `chipGroup_renlaVia`. For the picture I check both `localPictureFile` and `subjectChartUrl`, since an image can come from either. This relies on the view model resetting both when the picture is removed, which it probably does but is worth confirming. Take the text "2330 up" with no picture or tags and nothing loading: today the press goes straight to `super.onBackPressedSupport()`, while with the new branch it returns true and the dialog appears. With three spaces as the only text, `isNullOrBlank()` is true, so `hasDraft()` is false and the press reaches `super.onBackPressedSupport()` just as it does now.

Confirming hides the keyboard and calls `pop()` directly. Going through the back press again would find the same draft and ask a second time. Cancelling needs no listener, because the dialog closes by itself and the fragment and its view are left alone. The tag search screen looks up this fragment with `findFragment` and a non-null assertion, so it matters that declining leaves the editor where it was. The dialog also must not outlive the view, for example when the activity is recreated while the question is open. I therefore keep a reference in `discardDialog`, then dismiss and clear it in `onDestroyView` next to `disposables.clear()`.

Tests should pin down that an empty editor closes on one press, that text alone, a picture alone and a tag alone each bring up the dialog, and that a press during loading shows nothing and stays. They should also check that cancelling keeps the content and that confirming closes the editor. Any existing test that backs out of a filled editor now has to answer the dialog.

@@ -10,6 +10,7 @@
 package com.privovio.elsafen.view.vip.club
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -58,6 +59,9 @@
     // disposed, so it can take new subscriptions if the view is recreated.
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // The question shown before a draft is thrown away. Kept so that it can be closed with the view.
+    private var discardDialog: AlertDialog? = null
+
     companion object {
 
         fun newInstance(): ClubArticleEditorFragment {
@@ -182,6 +186,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -190,9 +196,34 @@
         return if (viewModel.relayIsLoading.value!!) {
             //loading中不允許 back
             true
+        } else if (hasDraft()) {
+            // The press is consumed here too, and the dialog decides whether the screen closes.
+            showDiscardDialog()
+            true
         } else {
             super.onBackPressedSupport()
         }
+    }
+
+    // A draft is text that is not blank, a picture, or at least one stock tag.
+    private fun hasDraft(): Boolean {
+        val view = requireView()
+        return !view.editText_content.text.isNullOrBlank() ||
+            viewModel.localPictureFile != null ||
+            viewModel.subjectChartUrl.value.isNotNullOrEmpty() ||
+            view.findViewById<ChipGroup>(R.id.chipGroup_renlaVia).childCount > 0
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("尚未發文，確定要離開嗎？")
+            .setPositiveButton("離開") { _, _ ->
+                // Pops directly, since another back press would only ask again.
+                hideSoftInput()
+                pop()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
